On this exam screen, the open or closed state of the "Resultados" and "Interpretação" sections does not reliably survive the flip toggle. Switching orientation normally rebuilds the screen. Both sections use the same view ids, so when the screen comes back they can both end up with one section's state. A reader who had only the results open finds them collapsed. A reader who had only the interpretation open finds both sections expanded.

Each section should come back exactly as the reader left it. The two section builders are near copies of each other, and they should share one construction path so both sections behave the same way.

The screen appends two collapsible sections to criar_aba, and each one comes from a fresh inflation of fragmento_aba_retr. Inside each inflation the toggle is looked up as botao_aba and the content frame as frame_aba. The frame starts out GONE. The toggle's checked-change listener shows or hides the frame, and a click on the open frame unchecks the toggle. None of this state is kept anywhere the activity controls. It lives only in the views.

The flip toggle calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that this activity handles orientation changes itself, and I still have to check that, a real orientation change destroys the activity and recreates it. onCreate then runs again and builds both sections collapsed. After that, the framework restores view state keyed by view id.

That is where the bug comes from. CompoundButton saves its checked flag in its own instance state. The saved hierarchy state is a map from id to state, and both section toggles carry the same id, botao_aba. When the hierarchy is saved, the children are visited in order, so the interpretation toggle's entry replaces the results toggle's entry. When the hierarchy is restored, both toggles receive that single saved value. The restore goes through setChecked, so each listener fires whenever the value differs and shows or hides its frame to match.

Two concrete cases show the result. Say the reader opens only Resultados and then flips. The saved value under botao_aba is the interpretation toggle's false, so after recreation both toggles stay unchecked and Resultados has closed. Now say the reader opens only Interpretação. The saved value is true, so both toggles become checked and both frames are visible, including Resultados, which the reader never opened. With the new code, the first case comes back with Resultados open and Interpretação closed, and the second comes back with only Interpretação open.

One obvious fix is to give each section's toggle a unique id. That would mean changing the layout, or assigning generated ids at runtime. Either way the correctness would depend on an invisible framework detail that the next section added to this screen could break again. I prefer to turn off automatic saving on the section toggles with setSaveEnabled(false) and keep their state explicitly. The activity overrides onSaveInstanceState and stores a boolean array under its own key, one entry per section in append order. After building the sections, onCreate reads that array and calls setChecked for each toggle. The existing listener then shows the matching frame, so the visibility logic stays in exactly one place.

To have a list to save from, each section toggle has to be recorded when it is created. That pushes me to fix the duplication at the same time. addResultsTab and addInterpretationTab are line-for-line the same apart from the title and the string resource. If I put the save and restore bookkeeping into both bodies, that would be a third copy of the same ideas. So both become thin wrappers over one private builder that takes a title and a string resource id. The builder inflates the layout, fills the title and the HTML text, wires the toggle and the frame, disables automatic saving on the toggle, and adds the toggle to sectionToggles.

addResultsTab and addInterpretationTab stay public with the same names and signatures. The same goes for addNativeAd. The order of the three calls in onCreate also stays, so the on-screen order inside criar_aba is still results, then interpretation, then the ad. The titles "Resultados" and "Interpreta\u00e7\u00e3o" and the resources TR_1 and TR_2 move unchanged into the wrapper calls.

The API-level branch around Html.fromHtml also appears twice. It moves into a small private helper that returns a CharSequence: the two-argument form with FROM_HTML_MODE_COMPACT from N onwards, and the one-argument form before that. The comment that explains the branch moves with it. Rendered text is the same on every API level as before.

A few edge cases matter for the restore. On a fresh start savedInstanceState is null, so nothing is restored and both sections start closed, as they do today. If the key is missing, getBooleanArray returns null and I skip the loop. If a saved array ever has a different length from the number of sections built, for instance because a later change adds a section, the loop stops at the shorter of the two. Sections without a saved entry then stay closed. Calling setChecked(false) on a toggle that is already unchecked triggers no listener call, so restoring a closed section does nothing.

Timing also needs care. The restore runs in onCreate, before the framework's own view-state restore. Because the section toggles no longer take part in automatic saving, that later pass does not touch them and cannot overwrite what I set. The flip toggle keeps its unique id and its automatic save, so it still comes back checked or unchecked as before. If its restore calls its listener, it only requests the orientation that is already in effect.

The list of toggles is an instance field, so each recreated activity starts with an empty list. Toggles from the destroyed instance never leak into the saved state of the new one. The list records toggles in the order the builder is called, and onCreate already fixes that order, so index 0 is always Resultados and index 1 is always Interpretação.

Some things I leave alone on purpose. The ad card is still appended last and loads again after a recreation. Back navigation, the dark-mode icon choice and the orientation values the flip toggle requests all stay as they are. I also update the class header comment to say that section state is preserved across recreation, and I extend the flip comment to note that the switch normally recreates the activity and the sections come back from the saved state.

For tests, an instrumented run on this activity is what counts. Check only Resultados, recreate the activity, and assert that Resultados' frame is VISIBLE and Interpretação's frame is GONE. Repeat with only Interpretação open, and with both open. A further case should recreate after closing a section by tapping its frame and assert that the section stays closed. A fresh launch must still show both frames GONE.

One more point a test should cover is that the restored state and the visible frames agree. After recreation, tapping an open frame should still uncheck its own toggle and hide only that frame, which shows that the restored sections stay independent of each other.

@@ -5,7 +5,9 @@
  * ToggleButton with a content frame that holds HTML text from a string resource: checking the
  * toggle shows the frame, and tapping the open frame unchecks the toggle, which hides the frame
  * again. Back navigation opens a new exam list activity and finishes this one. A flip toggle
- * switches the requested orientation, and its icon depends on a stored dark-mode flag.
+ * switches the requested orientation, and its icon depends on a stored dark-mode flag. Which
+ * sections are open is saved per section and restored when the activity is recreated, as it
+ * normally is after the flip toggle changes the orientation.
  */
 package com.draranex.usuario.aplicativo1.Exames;
 
@@ -37,9 +39,18 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExTrop extends AppCompatActivity {
+
+    // Key under which the open/closed state of each section is kept across recreation, for
+    // example when the flip toggle changes the orientation.
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
+    // Section toggles in the order their sections were appended to criar_aba.
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
 
     /**
      * Appends the ad card to criar_aba before loading, so its slot stays fixed at the end of the
@@ -79,33 +90,42 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /**
-     * Appends the "Resultados" section to criar_aba. onCreate calls this before
-     * addInterpretationTab and addNativeAd, so this section is the first of the three appended
-     * views.
-     */
-    public void addResultsTab(){
+    // The two-argument Html.fromHtml with a mode flag exists only from API 24 (N), so older
+    // devices fall back to the single-argument form.
+    private CharSequence fromHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else{
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Appends one collapsible section to criar_aba with the given title and the HTML text of the
+     * given string resource. Each call inflates a fresh layout, so the sections' toggles and
+     * frames work independently even though they share view ids. The toggle is recorded in
+     * sectionToggles, in append order, so its state can be saved and restored.
+     */
+    private void addSectionTab(String title, int htmlResId){
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout view_adicionar = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.fragmento_aba_retr, null);
         LinearLayout final_aba = findViewById(R.id.criar_aba);
         final_aba.addView(view_adicionar);
         TextView titu_aba = view_adicionar.findViewById(R.id.titu_aba);
-        titu_aba.setText("Resultados");
+        titu_aba.setText(title);
         TextView conteudo_aba = view_adicionar.findViewById(R.id.texto_html);
-
-        // The two-argument Html.fromHtml with a mode flag exists only from API 24 (N), so older
-        // devices fall back to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            conteudo_aba.setText(Html.fromHtml(getString(R.string.TR_1), Html.FROM_HTML_MODE_COMPACT));
-        } else{
-            conteudo_aba.setText(Html.fromHtml(getString(R.string.TR_1)));
-        }
+        conteudo_aba.setText(fromHtml(getString(htmlResId)));
 
         ToggleButton botão_aba = view_adicionar.findViewById(R.id.botao_aba);
         LinearLayout finalConteudo_aba = view_adicionar.findViewById(R.id.frame_aba);
         // The frame starts hidden, so the section's text appears only after the toggle is checked.
         finalConteudo_aba.setVisibility(View.GONE);
+
+        // Every section's toggle has the botao_aba id, so the framework's automatic view state
+        // would keep them under one key and give all of them the same restored state. Automatic
+        // saving is turned off and the state is kept per section in onSaveInstanceState instead.
+        botão_aba.setSaveEnabled(false);
 
         // Visibility follows the checked state: checked shows the frame, unchecked hides it.
         botão_aba.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -123,45 +143,24 @@
             botão_aba.setChecked(false);
         });
 
-    }
-
-    /**
-     * Built the same way as addResultsTab, but with its own title and the TR_2 text. Each call
-     * inflates a fresh layout, so the two sections' toggles and frames work independently even
-     * though they share view ids.
+        sectionToggles.add(botão_aba);
+    }
+
+    /**
+     * Appends the "Resultados" section to criar_aba. onCreate calls this before
+     * addInterpretationTab and addNativeAd, so this section is the first of the three appended
+     * views.
+     */
+    public void addResultsTab(){
+        addSectionTab("Resultados", R.string.TR_1);
+    }
+
+    /**
+     * Appends the "Interpretação" section with the TR_2 text, built the same way as
+     * addResultsTab and placed right after it.
      */
     public void addInterpretationTab(){
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout view_adicionar = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.fragmento_aba_retr, null);
-        LinearLayout final_aba = findViewById(R.id.criar_aba);
-        final_aba.addView(view_adicionar);
-        TextView titu_aba = view_adicionar.findViewById(R.id.titu_aba);
-        titu_aba.setText("Interpreta\u00e7\u00e3o");
-        TextView conteudo_aba = view_adicionar.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            conteudo_aba.setText(Html.fromHtml(getString(R.string.TR_2), Html.FROM_HTML_MODE_COMPACT));
-        } else{
-            conteudo_aba.setText(Html.fromHtml(getString(R.string.TR_2)));
-        }
-
-        ToggleButton botão_aba = view_adicionar.findViewById(R.id.botao_aba);
-        LinearLayout finalConteudo_aba = view_adicionar.findViewById(R.id.frame_aba);
-        finalConteudo_aba.setVisibility(View.GONE);
-
-        botão_aba.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                finalConteudo_aba.setVisibility(View.VISIBLE);
-            } else{
-                finalConteudo_aba.setVisibility(View.GONE);
-            }
-        });
-
-        finalConteudo_aba.setOnClickListener(view -> {
-            botão_aba.setChecked(false);
-        });
-
+        addSectionTab("Interpreta\u00e7\u00e3o", R.string.TR_2);
     }
 
     // Returns to the exam list with a slide animation
@@ -177,6 +176,18 @@
         finish();
     }
 
+    // Keeps which sections are open, in append order, so onCreate can reopen them when the
+    // activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionToggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +210,18 @@
         addInterpretationTab();
         addNativeAd();
 
+        // After a recreation, reopen the sections that were open. setChecked runs each toggle's
+        // listener, which shows the matching frame. A missing array, or one shorter than the
+        // number of sections, leaves the remaining sections closed.
+        if (savedInstanceState != null) {
+            boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+            if (openSections != null) {
+                for (int i = 0; i < openSections.length && i < sectionToggles.size(); i++) {
+                    sectionToggles.get(i).setChecked(openSections[i]);
+                }
+            }
+        }
+
         TextView textVBibliografia = findViewById(R.id.bibliografia);
         textVBibliografia.setText("Bibliografia:\nPAGANA, K. D.; PAGANA, T. J. Guia de Exames Laboratoriais & de imagem para a enfermagem. 11\u00baed. Rio de Janeiro: Elsevier, 2015.\n\nFISHBACH, F.; DUNNING, M. B. Exames Laboratoriais e Diagn\u00f3sticos em Enfermagem. 9\u00baed. Rio de Janeiro: Guanabara Koogan, 2016.\n");
 
@@ -218,7 +241,8 @@
         }
 
         // Checking the toggle locks the screen to landscape and unchecking locks it to portrait,
-        // so neither state leaves orientation to the sensor.
+        // so neither state leaves orientation to the sensor. Either change normally recreates the
+        // activity, and the open sections come back from the state restored above.
         flip.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
